Several methods in `FileDownloadDao` are second names for an operation the interface already has, yet each repeats the full SQL. This affects `observeFileItem`, `updateJobBytes`, `updateFileItemTotalBytes`, `updateFileItemWorkerId` and `deleteAllFileDownloadJobsByItemId`. A change to one copy, such as the status value written when a worker is assigned, can silently miss the other. Each of these operations should have its SQL in one place only. All method names, parameters and results must stay as they are, so that callers and the existing implementing class need no change. The comments should describe the new arrangement correctly.

Five methods here carry a statement that another method of the same interface also carries. The comments admit it: `observeFileItem` is documented as running the same query as `observeFileItemDetails`, `updateJobBytes` as writing the same column by the same key as `updateJobCurrentBytes`, and `updateFileItemTotalBytes` as running the same statement as `updateTotalBytes`. `updateFileItemWorkerId` and `updateFileItemUri` both set `workerId` and status 192 on `FileItem`, and `deleteAllFileDownloadJobsByItemId` deletes from `FileDownloadJob` by `fileItemId`, which is also what `deleteJob` does.

The cause is that every method is declared abstract, so a second name can only exist with an annotation of its own. Room checks each SQL string separately, but it cannot know that two strings are meant to stay equal. The worker pair is the riskiest, because the literal 192 sits in both statements. If the queued status ever changed in `updateFileItemUri` alone, `updateFileItemWorkerId` would go on writing the old value, and everything would still compile.

The simplest cure is to give the second name a body that calls the first. Room accepts non-abstract methods in a DAO interface and generates SQL only for the abstract ones, so five annotations can go while every name stays. The direction of the worker pair is fixed by the types: `updateFileItemUri` takes a `String?` and `updateFileItemWorkerId` takes a `String`, so the non-null method can forward to the nullable one without a cast or a check. The reverse would have to invent a meaning for null.

I considered moving the shared SQL into constants and referring to them from both annotations. That still leaves two annotated methods per operation, and the bind names get in the way: `updateFileItemTotalBytes` binds `:fileId` and `updateJobBytes` binds `:bytes`, so parameters would need renaming to fit one string, which could break Kotlin callers that use named arguments. Deleting the second names is not an option either, since other code relies on them. Extension functions would take the names out of the interface, and a Java class that overrides them would no longer match it.

That Java class matters here. `FileItemDaoImpl` is final and implements this interface directly, and it already returns `deleteJob(itemId, $completion)` from its own `deleteAllFileDownloadJobsByItemId`. So forwarding is the pattern the program already uses for one of these pairs. Its overrides take precedence over any body in the interface, and the signatures do not move, so it should compile and behave as before.

Two calls show that the results are equal. Today `updateFileItemWorkerId(7, "w1")` runs its own UPDATE, which sets `workerId` to "w1" and status to 192 where `fileItemId` is 7. With the forwarding body it calls `updateFileItemUri(7, "w1")`, whose statement writes the same two values to the same row. Likewise `updateJobBytes(3, 4096)` now sets `currentBytes` to 4096 for job 3 itself, and afterwards it passes 3 and 4096, in that order, to `updateJobCurrentBytes`. Both parameters there are `Long`, so a swapped pair would compile, and the argument order needs care.

`observeFileItem` loses its `@Transaction` together with its `@Query`. That marker belongs on the method that owns the query, so I have to check that `observeFileItemDetails` carries it too. It would be wrong to keep it on the forwarding method, because that method only returns a `Flow` and runs nothing itself. The interface comment also has to change, since it claims that every method is abstract. The comment on `updateFileItemUri` defines its status by pointing at `updateFileItemWorkerId`, which would become circular, so it should state 192 directly.

A test against an in-memory Room database should go through the second names, because those are the ones whose path changes. It should pin that `updateFileItemWorkerId` writes both the worker id and status 192, that `updateJobBytes` and `updateFileItemTotalBytes` change only the row with the given id, and that `deleteAllFileDownloadJobsByItemId` removes the jobs of one item and leaves those of another. For `observeFileItem`, it is enough to check that it emits the row and then null once the row is deleted.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every method is abstract; Room builds the body from the statement or operation in its
- * annotation.
+ * Room builds the body of each abstract method from the statement or operation in its annotation.
+ * A method with a body here is a second name for another method and only forwards to it, so the
+ * statement they share is written once.
  */
 @Dao
 interface FileDownloadDao {
@@ -99,11 +100,10 @@
     fun observeFileItemDetails(fileItemId: Long): Flow<FileItem?>
 
     /**
-     * Runs the same query as observeFileItemDetails.
-     */
-    @Transaction
-    @Query("SELECT * FROM file_items WHERE fileItemId = :fileItemId")
-    fun observeFileItem(fileItemId: Long): Flow<FileItem?>
+     * Second name for observeFileItemDetails, which holds the query.
+     */
+    fun observeFileItem(fileItemId: Long): Flow<FileItem?> =
+        observeFileItemDetails(fileItemId)
 
     /**
      * The single status is bound into IN, so it matches that status only, with the newest created
@@ -187,10 +187,11 @@
     suspend fun updateJobCurrentBytes(jobId: Long, currentBytes: Long)
 
     /**
-     * Writes the same column, by the same key, as updateJobCurrentBytes.
-     */
-    @Query("UPDATE jobs SET currentBytes = :bytes WHERE jobId = :jobId")
-    suspend fun updateJobBytes(jobId: Long, bytes: Long)
+     * Second name for updateJobCurrentBytes, which holds the statement.
+     */
+    suspend fun updateJobBytes(jobId: Long, bytes: Long) {
+        updateJobCurrentBytes(jobId, bytes)
+    }
 
     @Query("select * from jobs where fileItemId = :fileItemId order by jobId")
     suspend fun getJobsByFileItem(fileItemId: Long): List<FileDownloadJob>
@@ -202,8 +203,8 @@
     suspend fun deleteJob(id: Long)
 
     /**
-     * Stores uri in the workerId column and, in the same statement, sets the same status that
-     * updateFileItemWorkerId writes.
+     * Stores uri in the workerId column and, in the same statement, sets status 192, the queued
+     * state. updateFileItemWorkerId forwards here.
      */
     @Query("UPDATE FileItem SET workerId = :uri, status = 192 WHERE fileItemId = :id")
     suspend fun updateFileItemUri(id: Long, uri: String?)
@@ -249,16 +250,18 @@
     suspend fun updateFileItemMimeTypeAndTotalBytes(fileId: Long, mimeType: String, totalBytes: Long)
 
     /**
-     * Runs the same statement as updateTotalBytes.
-     */
-    @Query("UPDATE FileItem SET totalBytes = :totalBytes WHERE fileItemId = :fileId")
-    suspend fun updateFileItemTotalBytes(fileId: Long, totalBytes: Long)
-
-    /**
-     * Also sets status 192, the queued state.
-     */
-    @Query("UPDATE FileItem SET workerId = :workerId, status = 192 WHERE fileItemId = :fileId")
-    suspend fun updateFileItemWorkerId(fileId: Long, workerId: String)
+     * Second name for updateTotalBytes, which holds the statement.
+     */
+    suspend fun updateFileItemTotalBytes(fileId: Long, totalBytes: Long) {
+        updateTotalBytes(fileId, totalBytes)
+    }
+
+    /**
+     * Also sets status 192, the queued state, because updateFileItemUri writes both columns.
+     */
+    suspend fun updateFileItemWorkerId(fileId: Long, workerId: String) {
+        updateFileItemUri(fileId, workerId)
+    }
 
     /**
      * Has the same effect as updateNetworkTypeByStatuses.
@@ -276,10 +279,11 @@
     suspend fun updateFileDownloadJobRetryTimes(jobId: Long, retryTimes: Int)
 
     /**
-     * Removes every job of the item; an id with no jobs changes nothing.
-     */
-    @Query("DELETE FROM FileDownloadJob WHERE fileItemId = :itemId")
-    suspend fun deleteAllFileDownloadJobsByItemId(itemId: Long)
+     * Removes every job of the item through deleteJob; an id with no jobs changes nothing.
+     */
+    suspend fun deleteAllFileDownloadJobsByItemId(itemId: Long) {
+        deleteJob(itemId)
+    }
 
     /**
      * Matches on the primary key alone.
